A ticket sync tells its listener only when it succeeds. If the request fails, the server answers with an error code, or a sync is already running, the listener hears nothing, so a screen cannot stop a spinner or offer a retry. A server that keeps answering 401 makes us refresh the user and fetch again without end. A reply that breaks while being processed crashes the app with the stored tickets already cleared. Failures should reach the listener with a reason, a sync should refresh the user at most once, and an unusable reply should leave stored tickets alone. Existing listeners must keep working unchanged.

The listener has one method, onEntriesSyncFinished, and it is posted from a single place: the end of the executor task that follows a successful response. Every other way a sync can end is silent. onFailure only sets allowSync back to true, a non-2xx code other than 401 does the same, and a call made while allowSync is false falls past the if without doing anything. The caller cannot tell a slow sync from a dead one.

A concrete case is a 503 reply. Under the present lines response.isSuccessful is false and response.code() is not 401, so neither branch runs, allowSync becomes true again and the listener hears nothing. Under the new lines the same reply reaches the branch for codes other than 401, and the listener gets onEntriesSyncFailed with SERVER_ERROR and a null cause. A dropped connection takes the other path: onFailure resets the flag as before and then reports REQUEST_FAILED together with the Throwable that Retrofit handed over.

The 401 branch has a different weakness. It refreshes the user and, from onUserRefreshed, calls syncLocalTickets again, which can receive another 401, refresh again, and so on. Nothing in that path counts attempts. If the server rejects the request even after a successful refresh, the presenter alternates between refresh and fetch for as long as the server keeps answering that way.

To bound it, I move the body of syncLocalTickets into a private startSync with a refreshOn401 parameter. The public method passes true and the retry passes false, so a second 401 in the same chain reports UNAUTHORIZED instead of refreshing again. I prefer a parameter to a counter property on the presenter, because allowSync is already true again while the refresh runs. A different sync could start in that gap, and a shared counter would then mix up two chains.

The third weakness is the order of the database work. The executor task clears the table first, and processTicketsData then inserts rows as it walks the reply. An exception halfway through the walk therefore strikes after the old tickets are gone. Because nothing catches it on the executor thread, it also ends the process on Android.

Take a reply with two locations, where the first has one product item and three active tickets, and the second holds an item that is missing a value the row needs. Today the table is emptied, three rows go in, and then the exception escapes, leaving the user with three tickets and a crash. With the new lines processTicketsData builds the whole list first and throws before nukeTable is reached. The previous rows stay, and the listener gets NOT_STORED with the exception as its cause.

So processTicketsData becomes a pure conversion that returns the rows, and the executor task owns both the clearing and the inserting. The rows are inserted in the order in which they were built, which is the order in which they are inserted today. A try block covers the conversion and the writes together. I considered separate reasons for a bad reply and a failed write, but a screen would react to both in the same way, and the cause still tells them apart for anyone who needs it.

What this does not give is an atomic write. If an insert itself throws after the clear, the table can be left incomplete. A database transaction would close that gap, but it would depend on what the database class offers, which would have to be checked first, and this change does not need it. Instead I state the limit in the comment on getLocalTickets and on the NOT_STORED constant, so that nobody reads more into the guarantee than it holds.

A 2xx reply can also arrive without a body, as with a 204. The present body()!! throws on the main thread in that case. I read the body once into a nullable value and require it in the success branch, so such a reply falls through to the SERVER_ERROR branch. From the caller's side it is a server answer without tickets, so I see no reason to give it a constant of its own.

For the listener I add a second method with an empty default body rather than a separate interface or an optional lambda argument. The main activity passes anonymous objects that implement only onEntriesSyncFinished, and the entries fragment implements the interface directly. With a default body both keep compiling and behave as they do now on a successful sync, and each can override the new method when it wants to show an error.

Failure reports go through one small helper, reportFailure, which posts to the handler. That keeps the promise that every callback comes on the main thread, including those raised on the executor. It also means that ALREADY_RUNNING is never delivered before syncLocalTickets has returned, so a caller that starts its spinner right after the call does not see the events in reverse. I report a turned-away call instead of queuing its listener, because queuing would change when onEntriesSyncFinished fires for callers that today get nothing.

The flag belongs to the presenter instance, so ALREADY_RUNNING only concerns a presenter that is reused. The fragment keeps its presenter in a property and can meet that case, while the activity makes a new presenter for each call and cannot. The same reason also covers the retry after a refresh: if another sync has claimed the flag in the meantime, the retry is turned away, and its listener now learns of it instead of being dropped.

One silent ending remains. The refresh listener used here overrides only onUserRefreshed, so a refresh that fails probably has no way to tell us. Keeping allowSync false until the refresh answers would risk blocking the presenter for good, so I leave the reset where it is and say in the comment on syncLocalTickets that neither callback comes in that case. Fixing it belongs in the profile presenter.

Tests should pin down the callback for each ending: a 503 and an empty 204 give SERVER_ERROR, a failed call gives REQUEST_FAILED with its Throwable, and a second call before the first reply gives ALREADY_RUNNING while the first still finishes normally. Two 401 replies in a row should cause exactly one refresh and then UNAUTHORIZED, and a 401 followed by a good reply should still end in onEntriesSyncFinished. The most valuable check is a reply that breaks in its second location, with the stored rows compared before and after.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of the user's open video-campaign tickets in step with the server.
- * syncLocalTickets fetches the open tickets. On a single background thread it then clears the
- * table, inserts one row per active ticket and posts the finish callback to the main thread.
+ * syncLocalTickets fetches the open tickets. On a single background thread it then builds one row
+ * per active ticket, clears the table, inserts the rows and posts the finish callback to the main
+ * thread. A sync that does not get that far reports a SyncFailure instead.
  * getLocalTickets reads the stored rows back. The allowSync flag turns away overlapping requests,
- * and a 401 reply triggers a user refresh followed by another sync.
+ * and the first 401 reply of a sync triggers a user refresh followed by one more attempt.
  */
 package app.android.idealz.com.presenters
 
@@ -32,11 +33,23 @@
 
     /**
      * Set false while a request is in flight. A call made meanwhile returns without fetching and
-     * without notifying its listener.
+     * its listener gets ALREADY_RUNNING.
      */
     private var allowSync = true
 
+    /**
+     * Ends in either onEntriesSyncFinished or onEntriesSyncFailed. Only if the user refresh after
+     * a 401 never reports back does neither of them come.
+     */
     fun syncLocalTickets(idealzOneEntriesView: IdealzOneEntriesSyncFinishListener){
+        startSync(idealzOneEntriesView, true)
+    }
+
+    /**
+     * refreshOn401 is false for the attempt that follows a user refresh, so that a server which
+     * keeps answering 401 cannot cause an endless chain of refreshes.
+     */
+    private fun startSync(idealzOneEntriesView: IdealzOneEntriesSyncFinishListener, refreshOn401: Boolean){
 
         if(allowSync){
             allowSync = false
@@ -48,35 +61,46 @@
                         call: Call<IdealzOneCouponsAPIResponse>,
                         response: Response<IdealzOneCouponsAPIResponse>
                     ) {
-                        // Non-2xx codes other than 401 only reset allowSync, and the listener is
-                        // never called.
-                        if(response.isSuccessful){
-                            val response = response.body()!!
-
+                        val body = response.body()
+
+                        if(response.isSuccessful && body != null){
                             executor.execute{
-
-                                // The table is emptied first so that tickets the server no longer
-                                // returns do not linger.
-                                IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignTicketDao().nukeTable()
-
-                                processTicketsData(response)
-
-                                // Posted only after every insert has finished on the executor
-                                // thread.
-                                handler.post{ idealzOneEntriesView.onEntriesSyncFinished() }
-
+                                try {
+                                    // Built before the table is touched, so a reply that cannot be
+                                    // turned into rows leaves the stored tickets as they were.
+                                    val tickets = processTicketsData(body)
+                                    val ticketDao = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignTicketDao()
+
+                                    // The table is emptied first so that tickets the server no
+                                    // longer returns do not linger.
+                                    ticketDao.nukeTable()
+
+                                    for(ticket in tickets){
+                                        ticketDao.insert(ticket)
+                                    }
+
+                                    // Posted only after every insert has finished on the executor
+                                    // thread.
+                                    handler.post{ idealzOneEntriesView.onEntriesSyncFinished() }
+                                } catch(e: Exception){
+                                    reportFailure(idealzOneEntriesView, SyncFailure.NOT_STORED, e)
+                                }
                             }
-
-
-                        }
-                        else if(response.code() == 401){
-                            // Refresh and retry
+                        }
+                        else if(response.code() != 401){
+                            reportFailure(idealzOneEntriesView, SyncFailure.SERVER_ERROR, null)
+                        }
+                        else if(!refreshOn401){
+                            reportFailure(idealzOneEntriesView, SyncFailure.UNAUTHORIZED, null)
+                        }
+                        else {
+                            // Refresh and retry once
                             IdealzOneUserProfilePresenter().refreshUser(AppSharedPreferences.userBase64!!, object : IdealzOneUserProfilePresenter.UserRefreshListener{
 
                                 override fun onUserRefreshed() {
                                     // The retry goes through the allowSync check again, so it only
                                     // fetches if the flag is true at that moment.
-                                    syncLocalTickets(idealzOneEntriesView)
+                                    startSync(idealzOneEntriesView, false)
                                 }
 
                             })
@@ -91,19 +115,31 @@
 
                     override fun onFailure(call: Call<IdealzOneCouponsAPIResponse>, t: Throwable) {
                         allowSync = true
-
+                        reportFailure(idealzOneEntriesView, SyncFailure.REQUEST_FAILED, t)
                     }
 
                 })
         }
-    }
-
-    /**
-     * Writes one row per product item and active ticket in the same location. For example, 2
+        else {
+            reportFailure(idealzOneEntriesView, SyncFailure.ALREADY_RUNNING, null)
+        }
+    }
+
+    /**
+     * Always posts, so the listener is called on the main thread whichever thread reports.
+     */
+    private fun reportFailure(idealzOneEntriesView: IdealzOneEntriesSyncFinishListener, reason: SyncFailure, cause: Throwable?){
+        handler.post{ idealzOneEntriesView.onEntriesSyncFailed(reason, cause) }
+    }
+
+    /**
+     * Builds one row per product item and active ticket in the same location. For example, 2
      * product_items and 3 c_activeTickets give 6 rows. A location whose c_activeTickets is null
      * gives none.
      */
-    private fun processTicketsData(apiResponse: IdealzOneCouponsAPIResponse){
+    private fun processTicketsData(apiResponse: IdealzOneCouponsAPIResponse): List<VideoCampaignTicket>{
+        val tickets = mutableListOf<VideoCampaignTicket>()
+
         for(location in apiResponse.data){
 
             for(ticketRecord in location.product_items) {
@@ -133,7 +169,7 @@
                                 ?: 0.0).toInt()
                         )
 
-                        IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignTicketDao().insert(ticket)
+                        tickets.add(ticket)
                     }
                 }
             }
@@ -141,20 +177,45 @@
 
 
         }
+
+        return tickets
     }
 
     /**
      * Reads the table on whatever thread calls it, so it sees only what the last completed sync
-     * wrote.
+     * wrote. After a NOT_STORED failure the rows may be incomplete.
      */
     fun getLocalTickets(): MutableList<VideoCampaignTicket>{
         return IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignTicketDao().getTickets().toMutableList()
     }
 
     /**
-     * Called on the main thread, and only after a 2xx sync has finished writing.
+     * Both methods are called on the main thread, and onEntriesSyncFinished only after a 2xx sync
+     * has finished writing.
      */
     interface IdealzOneEntriesSyncFinishListener{
         fun onEntriesSyncFinished()
+
+        /**
+         * The sync ended without storing fresh tickets. cause is the exception behind it, if there
+         * was one. Does nothing unless overridden.
+         */
+        fun onEntriesSyncFailed(reason: SyncFailure, cause: Throwable?) {}
+    }
+
+    enum class SyncFailure{
+        /** This presenter was still waiting for an earlier reply, so nothing was fetched. */
+        ALREADY_RUNNING,
+        /** The call failed before it gave a usable reply. */
+        REQUEST_FAILED,
+        /** The server answered 401 again after the user was refreshed. */
+        UNAUTHORIZED,
+        /** Any other non-2xx code, or a 2xx reply without a body. */
+        SERVER_ERROR,
+        /**
+         * The reply could not be turned into rows, which leaves the table as it was, or writing the
+         * rows failed, which may leave it incomplete.
+         */
+        NOT_STORED
     }
 }
